Some network requests never produce a result event, so a screen that waits for one can wait forever. An unknown apiMethod is dropped, a GET reply with an empty body posts nothing, and a request that cannot be built throws into the code that dispatched the event. A form reply whose body cannot be read passes for an empty one.

Every request should end in one result, with an error when it failed. Uploads and GETs should show the same translated connection message as forms and downloads, and download results should arrive on the main thread like the others.

The contract of this class is that a request event goes in and an event named after the matching response class comes out. Listeners depend on the second half, because it is probably their only signal to hide a spinner or show an error. I look for the ways a request can enter onEvent and leave without that second event, and for the ways in which the branches disagree about what a failure looks like.

The clearest gap is the apiMethod match. The comment above the when says that a value matching none of the five strings sends nothing and posts no result, and that matching is case sensitive. A request whose apiMethod is "upload" instead of "Upload" therefore disappears. After the change, the same request reaches an else branch that throws IllegalArgumentException with the text "Unsupported apiMethod: upload", and that exception comes back to the listener as the error of its response event.

The second gap is an exception thrown while the request is still being prepared. The upload branch casts objects["path"] to String, so an upload without that field throws straight out of onEvent into whatever dispatched the event. The listener for the response hears nothing, and the dispatching code gets an exception it has probably no reason to expect. A malformed URL should behave the same way, since OkHttp rejects it when the request is built.

I could guard each of these places separately, but such a list of guards would always be one case short. One try around the whole preparation covers them all. The existing body becomes a private handleEvent, and onEvent calls it and posts whatever it throws. Keeping the body in one function also leaves its code where it is, whereas splitting every branch into its own method would move a lot of code for no extra effect.

One exception has to keep propagating. If the event data is not an ICAFBaseNetworkRequest, there is no response class name to post under. The catch therefore uses a safe cast and rethrows the original exception when the cast yields null, so a wrongly typed event still fails at the caller as it does now. I catch Exception and not Throwable, because an out-of-memory condition should not be presented as a failed request.

The third gap is in the GET callback. It parses the body and posts only if the parsed response is not null. For a result of "", fastjson probably returns null, in which case the callback finishes without posting. With the new helper parseWrapped, a null parse becomes an IOException, and the catch already in that callback turns it into an empty response plus an error. A body such as {"code":"0"} parses to a non-null response and is posted as it is today.

The upload callback has the same null check after its second parse, so it uses the same helper. The difference is smaller there, because the body has already been read once as a JSON object to obtain its code. I still want the two callbacks to share one rule for what counts as a usable body. I keep the separate treatment of non-zero codes in each callback, since the GET path keeps the parsed data and its listeners may rely on that.

The form callback has a subtler problem. When reading the body throws IOException, the code prints the stack trace, leaves bodyString null and carries on, so the data keeps the default instance. A connection that drops halfway is then indistinguishable from a server that answered with nothing. I move the read into the second try, so the failure goes to its catch and is posted as an error. The consequence is that such a result no longer carries an HTTP status, which I accept, because a reply that was not fully received should not look like an answer.

Moving the read also covers a null response or a null body. Today body!! sits in a try that catches only IOException, so the NullPointerException would escape into the OkHttp callback. In the new arrangement it meets the broader handler. I keep the nullable declarations of httpResponse and body, because the code below still reads httpResponse.

Next is the wording of a failure. Form posts and downloads set net_error_failed_to_connect_service as the message when the cause is a ConnectException, while uploads and GETs post a bare ICAFResponse. The same unreachable server therefore gives a translated sentence in one place and an empty message in another. For a GET whose error has a ConnectException as its cause, the present lines leave msg unset, and the new lines fill it with the translated text. Any other cause still leaves msg unset. I put this rule in emptyResponse so that all four paths apply it, with the error object itself passed on untouched.

Download results also differ in their thread. DownloadCallback dispatches on the thread that calls it, which is probably an OkHttp worker thread, while every other result goes through the main-thread handler. A listener that touches a view would work for a GET and fail for a download. Because DownloadCallback is a nested class without access to an instance, I move the handler and postResult into the companion object. Its constructor therefore stays the same, and any code that creates one is unaffected. The rule that an empty path gives code 404 and any other path gives 0 also stays.

The response class name is derived in four places by the same two replacements, once for each callback, and the new catch in onEvent needs it as well. If one copy drifted, a failure would be posted under a name nobody listens to, which is the very symptom I want to remove. I therefore derive it once in responseClassName, with the replacements in the same order, so every existing name comes out as before.

There are limits. NetworkRequest calls NetworkingCenter.errorMessage(code!!.toInt()), so that function keeps its signature and its texts. The delegated POST path probably reports its own outcomes, and here only an exception thrown while it is being started is converted. It still has to be checked that send() cannot post a result and then throw, because that would give two events. In the branches I touch, enqueue is the last call, so nothing later can add a second result.

Tests should pin down the number of events as well as their content. An unknown apiMethod, an upload without path and a GET with an empty body should each give exactly one event with a non-null error under the response class name. A form body that throws on reading should do the same. A ConnectException cause should yield the translated message for uploads and GETs, and a finished download should be observed on the main looper with code 0. An event carrying the wrong data type should still throw.

@@ -4,7 +4,8 @@
  * shared maps, reads the request object's fields by reflection, then picks a branch by apiMethod:
  * download, POST delegation, multipart upload, form post or GET. Each branch enqueues an OkHttp
  * call whose callback turns the body into an ICAFResponse and hands it to postResult, which
- * dispatches on the main thread; DownloadCallback dispatches directly. errorMessage maps server
+ * dispatches on the main thread. A request that cannot be sent, fails in transit or comes back
+ * without a usable body is posted the same way, together with an error. errorMessage maps server
  * error codes to translated text for the upload and GET paths.
  */
 package app.request2
@@ -80,20 +81,27 @@
      * overwritten on each event and only cleared on the absolute-URL path.
      */
     private val extraParams = HashMap<String, String>()
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Wraps the outcome in an EventMessage keyed by the response class name and dispatches it from
-     * the main looper, so listeners run on the UI thread whatever thread the network callback
-     * used.
+     * Entry point for request events. Anything thrown before the call is enqueued, such as a
+     * missing upload path or an unsupported apiMethod, is posted as the result of the request
+     * instead of reaching the code that dispatched the event.
      */
-    private fun postResult(responseClass: String,response: ICAFResponse<*>,error: ICAFError?) {
-        mainHandler.post {
-            EventBus.getInstance().dispatch(EventMessage(responseClass,response,error))
+    override fun onEvent(eventName: String, event: EventMessage) {
+        try {
+            handleEvent(eventName, event)
+        } catch (e: Exception) {
+            // Without a request there is no response class to post under, so the exception goes on.
+            val request = event.data as? ICAFBaseNetworkRequest ?: throw e
+            XLogger.logError("ICAFNetworkingCenter","ICAFNetworkingCenter","%s",e.message)
+            postFailure(responseClassName(request), ICAFError.createWithError(e))
         }
     }
 
-    override fun onEvent(eventName: String, event: EventMessage) {
+    /**
+     * Builds the headers and parameters for the request carried by the event and starts the call.
+     */
+    private fun handleEvent(eventName: String, event: EventMessage) {
         Log.e("ICAFNetworkingCenter","onReceiveNotification $eventName")
         XLogger.logDebug("ICAFNetworkingCenter","ICAFNetworkingCenter","onReceiveNotification $eventName")
 
@@ -210,8 +218,8 @@
                     }
                 }
             }
-            // An apiMethod matching none of the five strings sends nothing and posts no result;
-            // matching is case sensitive, so Upload must be spelled exactly so.
+            // An apiMethod matching none of the five strings sends nothing and is posted as a
+            // failure; matching is case sensitive, so Upload must be spelled exactly so.
             when(request.apiMethod){
                 "DOWNLOAD" -> {
                     XLogger.logDebug("ICAFNetworkingCenter","ICAFNetworkingCenter","onReceiveNotification :DOWNLOAD")
@@ -252,12 +260,10 @@
                     val path = objects["path"] as String
                     RequestManager.getInstance()
                     val uploadListener = RequestManager.UploadListener { s, error ->
-
-                        val answer = request.javaClass.getName().replace("Request","Response").replace("request","response")
+                        val answer = responseClassName(request)
 
                         if (error != null) {
-                            val response = ICAFResponse<Any>()
-                            postResult(answer,response, error)
+                            postFailure(answer, error)
                             return@UploadListener
                         }
                         try {
@@ -284,17 +290,8 @@
                             }
                             // On success the body is parsed a second time into ICAFResponse
                             // parameterised by the response class, so data takes that class's
-                            // shape; a null parse result posts nothing.
-                            val type: Type = TypeToken.getParameterized(
-                                ICAFResponse::class.java,
-                                AppUtils.getTypeFromName(
-                                    answer
-                                )
-                            ).type
-                            val response: ICAFResponse<*>? = JSON.parseObject(s, type)
-                            if (response != null) {
-                                postResult(answer,response, error)
-                            }
+                            // shape.
+                            postResult(answer, parseWrapped(answer, s), null)
                         } catch (e: Exception) {
                             XLogger.logError("ICAFNetworkingCenter","ICAFNetworkingCenter","",e.message)
                             Log.e("ICAFNetworkingCenter"," -----"+e.message)
@@ -335,32 +332,19 @@
                             response: Any?,
                             error: ICAFError?
                         ) {
-                            val answer =
-                                request.javaClass.getName().replace("Request", "Response")
-                                    .replace("request", "response")
+                            val answer = responseClassName(request)
 
                             if (error != null) {
-                                val response = ICAFResponse<Any>()
-                                // Only a connection failure gets a translated message; other
-                                // errors are posted with an empty message.
-                                if (error.cause is ConnectException) {
-                                    response.setMsg(AppUtil.getTranslatedString(R.string.net_error_failed_to_connect_service))
-                                }
-                                postResult(answer, response, error)
+                                postFailure(answer, error)
                                 return
                             }
 
-                            var bodyString: String? = null
                             val httpResponse = response as Response?
                             val body: ResponseBody? = httpResponse?.body
                             try {
-                                // A failed read leaves bodyString null, so the data keeps the
-                                // default instance set below.
-                                bodyString = body!!.string()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
+                                // A failed read goes to the catch below, so a reply that was cut
+                                // off is not mistaken for an empty one.
+                                val bodyString = body!!.string()
                                 val response = ICAFResponse<Any>()
                                 // The response class needs a public no-argument constructor; its
                                 // fresh instance remains the data whenever the body is empty.
@@ -421,23 +405,20 @@
                     RequestManager.getInstance()
                     // GET results are dispatched under the response class name, as uploads are.
                     val callback = RequestManager.ResultListener { result, error ->
-                        val answer = request.javaClass.getName().replace("Request", "Response").replace("request", "response")
+                        val answer = responseClassName(request)
                         if (error != null) {
-                            postResult(answer, ICAFResponse<Any>(), error)
+                            postFailure(answer, error)
                             return@ResultListener
                         }
                         try {
-                            val type: Type = TypeToken.getParameterized(ICAFResponse::class.java, AppUtils.getTypeFromName(answer)).type
-                            val response: ICAFResponse<*>? = JSON.parseObject(result as String, type)
-                            if (response != null) {
-                                // A non-zero code keeps the parsed data but replaces msg with the
-                                // translated text, which is empty for codes errorMessage does not
-                                // list; a non-numeric code throws and is posted as an error.
-                                if ("0" != response.code) {
-                                    response.msg = errorMessage(response.code.toInt())
-                                }
-                                postResult(answer, response, null)
+                            val response = parseWrapped(answer, result as String)
+                            // A non-zero code keeps the parsed data but replaces msg with the
+                            // translated text, which is empty for codes errorMessage does not
+                            // list; a non-numeric code throws and is posted as an error.
+                            if ("0" != response.code) {
+                                response.msg = errorMessage(response.code.toInt())
                             }
+                            postResult(answer, response, null)
                         } catch (e: Exception) {
                             XLogger.logError("ICAFNetworkingCenter","ICAFNetworkingCenter","",e.message)
                             postResult(answer, ICAFResponse<Any>(), ICAFError.createWithError(e))
@@ -469,32 +450,77 @@
                     val finalRequest = builtRequest.newBuilder().url(urlBuilder.build()).build()
                     HttpClient.getInstance().getClient().newCall(finalRequest).enqueue(JsonCallback(callback))
                 }
+
+                else -> {
+                    // onEvent posts this as the result, so the listener is not left waiting.
+                    throw IllegalArgumentException("Unsupported apiMethod: ${request.apiMethod}")
+                }
             }
         }
     }
 
     /**
      * Reports a finished download as an event named after the response class, dispatched on the
-     * calling thread rather than through the main-thread handler.
+     * main thread like the results of the other branches.
      */
     class DownloadCallback(val request:ICAFBaseNetworkRequest): RequestManager.DownloadListener2 {
         override fun onDownloadComplete(filePath: String?, error: ICAFError?) {
-            val answer =
-                request.javaClass.getName().replace("Request", "Response")
-                    .replace("request", "response")
-            val response: ICAFResponse<*> = ICAFResponse<Any>()
-            if (error != null && error.cause is ConnectException) {
-                response.setMsg(AppUtil.getTranslatedString(R.string.net_error_failed_to_connect_service))
-            }
-
+            val response = emptyResponse(error)
             // A null or empty path yields code 404 and any other path 0, even when an error is
             // present.
             response.setCode(if(TextUtils.isEmpty(filePath)) "404" else "0")
-            EventBus.getInstance().dispatch(EventMessage(answer,response,error))
+            postResult(responseClassName(request), response, error)
         }
     }
 
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Name of the response class that belongs to a request, which is also the name of the
+         * event its result is posted under.
+         */
+        private fun responseClassName(request: ICAFBaseNetworkRequest): String {
+            return request.javaClass.getName().replace("Request", "Response").replace("request", "response")
+        }
+
+        /**
+         * Response without data. Only a connection failure gets a translated message; for any
+         * other error the message stays unset.
+         */
+        private fun emptyResponse(error: ICAFError?): ICAFResponse<Any> {
+            val response = ICAFResponse<Any>()
+            if (error != null && error.cause is ConnectException) {
+                response.setMsg(AppUtil.getTranslatedString(R.string.net_error_failed_to_connect_service))
+            }
+            return response
+        }
+
+        /**
+         * Wraps the outcome in an EventMessage keyed by the response class name and dispatches it
+         * from the main looper, so listeners run on the UI thread whatever thread the network
+         * callback used.
+         */
+        private fun postResult(responseClass: String,response: ICAFResponse<*>,error: ICAFError?) {
+            mainHandler.post {
+                EventBus.getInstance().dispatch(EventMessage(responseClass,response,error))
+            }
+        }
+
+        private fun postFailure(responseClass: String, error: ICAFError) {
+            postResult(responseClass, emptyResponse(error), error)
+        }
+
+        /**
+         * Parses a body into an ICAFResponse whose data has the given response class. A body that
+         * parses to null throws, so the caller's catch posts it as a failure.
+         */
+        private fun parseWrapped(responseClass: String, body: String?): ICAFResponse<*> {
+            val type: Type = TypeToken.getParameterized(ICAFResponse::class.java, AppUtils.getTypeFromName(responseClass)).type
+            val response: ICAFResponse<*>? = JSON.parseObject(body, type)
+            return response ?: throw IOException("Empty response body for $responseClass")
+        }
 
         /**
          * Must be set for onEvent to do any work; Volatile makes an assignment on one thread
